Building a diagram for a condition always visits and builds every subtree, even when a constant operand already decides the result. For example, false and x still builds the whole diagram for x, and true or x does the same. Negation always builds the child diagram and then remaps its terminals, even when the child is just a constant or a single comparison. This wastes work and creates variables the result never uses.

Constant operands of and and or should decide or drop their side without building the other one. Negating a constant or a comparison should give its result directly. The resulting diagrams must stay the same as today.

The visitor turns a condition tree into a ParallelAssignment diagram. It handles each node kind in a fixed way. A comparison becomes ddManager.namedVar(label, leafXDD, neutralXDD), labelled with the node's own text. FalseNode gives neutralXDD.withRef() and TrueNode gives leafXDD.withRef(). The and and or cases visit both sides, combine them with meet or inf, and release both operands. The negation case visits its child, remaps every terminal with monadicApply, and releases the child. None of these cases looks at what its operands are before building them.

This costs work in two common situations. The first is a constant operand of a connective. For AndNode(FalseNode, LessNode "a < b"), the present code gets a neutral constant with one reference and then asks the manager for the variable "a < b". It meets the two, then dereferences both. The result is the neutral constant. The constructor comment says neutral "stands for the condition not holding", so that is what false and anything should give. The right side was built only to be thrown away. For a large right subtree this means visiting all of it, running meet and inf at every inner connective, and releasing each intermediate diagram again. Or with a true operand has the same problem on the other side.

The second situation is negation of something trivial. For NegationNode(LessNode "a < b"), the present code builds the variable with branches leaf and neutral. It then runs monadicApply over that diagram, which yields a variable with branches neutral and leaf, and releases the original. The existing comment in the negation case states that exact outcome: "a variable with branches leaf and neutral becomes one with branches neutral and leaf". The manager can build that variable directly by passing the constants in swapped order. Negating TrueNode or FalseNode also builds a constant and then remaps it, when the answer is just the other shared constant.

I will fold these cases at the tree level, before any diagram is built. In visit(AndNode), a FalseNode on either side returns neutralXDD.withRef() straight away. A TrueNode on the left returns this.visit(node.getRight()), and a TrueNode on the right returns this.visit(node.getLeft()). The or case mirrors this. A TrueNode on either side returns leafXDD.withRef(), and a FalseNode on one side returns the visit of the other. The check for the deciding constant comes first. That way, AndNode(TrueNode, FalseNode) hits the false rule and does not depend on which dropping rule would run first. Both orders would give neutral anyway, but putting the deciding check first keeps the reasoning simple.

In visit(NegationNode), a TrueNode child gives neutralXDD.withRef() and a FalseNode child gives leafXDD.withRef(). A BinaryConditionCompareNode child is handed to a new private helper. That helper builds namedVar with the same label, node.toString(), and the branches swapped to neutralXDD, leafXDD. Because the label is the same, it names the same variable as the plain comparison. So !(a < b) and (a < b) still share one variable, and combining them later behaves as before. Any other child falls through to the existing visit-and-remap path, which stays unchanged.

The code itself suggests an alternative: make the check after building, by comparing a finished operand diagram against leafXDD or neutralXDD. That catches more cases, such as a subtree that happens to reduce to a constant. But it still pays for building the other side, and saving that is the whole point. It also depends on how the manager shares constant nodes, and I would rather not rely on that without checking.

I also considered a few more ambitious rewrites and dropped them. These were cancelling double negation, pushing negation through and and or, and merging comparisons with their complements, such as treating a >= b as the negation of a < b. Double negation is not an exact identity under the present remap. That lambda sends every non-neutral value to neutral and neutral to the leaf value. If a child diagram ever held a terminal other than leaf or neutral, two remaps would not give it back. Merging complementary comparisons would also rest on the text the condition classes produce, and on operand accessors this visitor does not use today. The folds I keep hold by the meanings the constructor comment and the existing comments already give the two constants.

Reference counting is the main thing to get right. Every visit result is dereferenced by its caller. So each shortcut that returns a shared constant must go through withRef(), just as visit(TrueNode) and visit(FalseNode) already do. Otherwise a caller's recursiveDeref would release leafXDD or neutralXDD themselves. Shortcuts that return this.visit(...) of one operand pass on whatever reference that visit created, and nothing else has been built that needs releasing. The comparison helper returns what namedVar returns. As the existing comment notes, namedVar takes no reference from the shared constants, so the helper must not dereference them either, with the branches swapped or not.

One difference a caller could notice is that skipped subtrees no longer reach the manager. For AndNode(FalseNode, LessNode "a < b"), the variable "a < b" used to be requested from ddManager and is now never requested. The manager probably registers named variables when it first sees them. So the set of variables, and possibly their order, after converting a condition can differ from today. The diagrams for the conditions themselves are unchanged. Still, a caller that converts several conditions with one manager and relies on variable order would see that order shift. This needs checking in the callers, though the visitor's contract is only the returned diagram.

Let me trace two examples with values. OrNode(LessNode "x < 1", TrueNode) currently builds the variable "x < 1" and the leaf constant, takes inf, and releases both. Under "or" semantics that gives the leaf constant. With the fold it returns leafXDD.withRef() and builds nothing else. NegationNode(EqualsNode "y == 2") currently builds the variable "y == 2" with branches leaf and neutral, remaps it, and releases it. Now it directly returns the variable "y == 2" with branches neutral and leaf, which is the same diagram with one step fewer.

Besides the shortcuts, the header comment has to say that constants are folded and that negating a constant or a comparison is done directly. The constructor's note on where neutral comes from has to list the new sources. The comment in the negation case that says the child is visited first must now say that this holds only for children that were not handled earlier.

A test should pin down that each fold gives the same diagram as the full construction. It should cover and and or with TrueNode and FalseNode on the left and on the right. It should check negation of TrueNode, FalseNode, and each comparison kind against the monadicApply result. It should check that mixed trees, such as an and of a negated comparison and a true constant, still match. It should also check that repeated conversions leave the leaf and neutral constants alive, which shows that every constant shortcut really adds a reference.

@@ -2,8 +2,12 @@
  * Builds a ParallelAssignment decision diagram from a condition tree, as ConditionNodeToXDD does,
  * but creates the leaf and neutral constant diagrams once in the constructor and reuses them.
  * Comparisons become variables labelled by their text, and the connectives and and or combine with
- * meet and inf. Negation works on any subtree by remapping each terminal value of the child
- * diagram. Every visit returns a diagram that its caller dereferences, so constants are returned
+ * meet and inf. Constant operands are folded before anything is built: a false operand of and or a
+ * true operand of or decides the result without visiting the other side, and a true operand of and
+ * or a false operand of or is dropped. Negating a constant gives the opposite constant, and
+ * negating a comparison gives the same variable with its branches swapped; any other subtree is
+ * negated by remapping each terminal value of the child diagram. Every visit returns a diagram
+ * that its caller dereferences, so constants are returned
  * with an extra reference and operands are released once they have been combined.
  */
 package info.fenlalor.cfg.visitor.condition;
@@ -34,8 +38,8 @@
     //this is done such that we always use the same xdd to represent a leaf and
     //a single xdd to represent neutral
     leafXDD = ddManager.constant(leaf);
-    // The neutral value stands for the condition not holding; FalseNode returns it and negation
-    // maps onto it.
+    // The neutral value stands for the condition not holding; FalseNode returns it, as do a false
+    // operand of and, a negated true node, and negation of any other subtree that holds.
     neutralXDD = ddManager.neutral();
   }
 
@@ -47,8 +51,31 @@
     return ddManager.namedVar(label, leafXDD,neutralXDD);
   }
 
+  private XDD<ParallelAssignment> negatedBinaryConditionCompareNode(BinaryConditionCompareNode node) {
+    String label = node.toString();
+
+    // Same label and so the same variable as the plain comparison, with the branches swapped; this
+    // is what remapping the terminals of the plain variable would give, without building it first.
+    // As above, the shared constants are not dereferenced here.
+    return ddManager.namedVar(label, neutralXDD, leafXDD);
+  }
+
   @Override
   public XDD<ParallelAssignment> visit(AndNode node) {
+    // A false operand makes the conjunction false, so neither side is built. This is checked
+    // before the true cases so that the deciding constant always wins.
+    if (node.getLeft() instanceof FalseNode || node.getRight() instanceof FalseNode) {
+      return neutralXDD.withRef();
+    }
+    // A true operand leaves the other side unchanged, so only that side is built; its visit
+    // already carries the reference the caller will release.
+    if (node.getLeft() instanceof TrueNode) {
+      return this.visit(node.getRight());
+    }
+    if (node.getRight() instanceof TrueNode) {
+      return this.visit(node.getLeft());
+    }
+
     XDD<ParallelAssignment> leftXDD = this.visit(node.getLeft());
     XDD<ParallelAssignment> rightXDD = this.visit(node.getRight());
     // The operands are released only after meet has built the result, since meet still reads them.
@@ -92,8 +119,20 @@
 
   @Override
   public XDD<ParallelAssignment> visit(NegationNode node) {
-    // The child is visited first; negation can wrap any subtree here because it acts on the
-    // finished diagram.
+    // Constants negate to the opposite shared constant, with a new reference for the caller.
+    if (node.getChild() instanceof TrueNode) {
+      return neutralXDD.withRef();
+    }
+    if (node.getChild() instanceof FalseNode) {
+      return leafXDD.withRef();
+    }
+    // A negated comparison is built directly as the same variable with swapped branches.
+    if (node.getChild() instanceof BinaryConditionCompareNode) {
+      return negatedBinaryConditionCompareNode((BinaryConditionCompareNode) node.getChild());
+    }
+
+    // Any other child is visited first; negation can wrap any subtree here because it acts on
+    // the finished diagram.
     XDD<ParallelAssignment> childXDD = this.visit(node.getChild());
     
     // Each terminal is remapped: neutral becomes the leaf value, and every other value, including
@@ -115,6 +154,20 @@
 
   @Override
   public XDD<ParallelAssignment> visit(OrNode node) {
+    // A true operand makes the disjunction true, so neither side is built. This is checked
+    // before the false cases so that the deciding constant always wins.
+    if (node.getLeft() instanceof TrueNode || node.getRight() instanceof TrueNode) {
+      return leafXDD.withRef();
+    }
+    // A false operand leaves the other side unchanged, so only that side is built; its visit
+    // already carries the reference the caller will release.
+    if (node.getLeft() instanceof FalseNode) {
+      return this.visit(node.getRight());
+    }
+    if (node.getRight() instanceof FalseNode) {
+      return this.visit(node.getLeft());
+    }
+
     XDD<ParallelAssignment> leftXDD = this.visit(node.getLeft());
     XDD<ParallelAssignment> rightXDD = this.visit(node.getRight());
 
